The charwood armor set is four plain armor pieces. It has fair protection numbers, but wearing the whole set does nothing beyond what the separate pieces give. For a set made of charred wood, it is reasonable to expect it to shrug off fire. We would like a full-set bonus: while a player wears all four charwood pieces, they are resistant to fire. The effect should fade shortly after any piece comes off. Mixed sets get nothing extra, and the existing protection, durability and registry names stay exactly as they are.

Today the class builds one armor material in initElements and registers four suppliers, each creating a bare ItemArmor for one slot. The header comment says so plainly: the pieces have no tick behaviour of their own. Nothing anywhere looks at what else the wearer has equipped. So a player in the complete set gets only the summed protection of 9 points and a toughness of 4, and no set identity at all. That is the gap I want to close.

The natural hook is Forge's onArmorTick. It is called every tick for each armor stack a player is wearing, with the world, the player and the stack. Bare ItemArmor instances cannot carry an override, so I need a small subclass. I'll make it a private static nested class that takes the shared material and the slot, and passes render index 0 to the ItemArmor constructor, as the current suppliers do. The four suppliers then build this subclass instead. The name and creative tab chain stays unchanged, so the registry names still match the object holders for helmet, body, legs and boots.

onArmorTick fires once per worn piece, so a full set would run the bonus four times a tick. To avoid that, only the chest piece acts: the override returns early unless the ticking stack's item is the body holder. It also returns on the client side (world.field_72995_K), so the effect is applied once, on the server. The full-set check is a static helper. It reads the wearer's HEAD, CHEST, LEGS and FEET stacks through func_184582_a and compares each item with the matching holder field. An empty slot yields the air item, which never equals one of our pieces, so there is no null stack to worry about. Comparing against the holder fields rather than by class keeps the check tied to exactly these four registered items.

For the effect, I refresh a fire resistance PotionEffect of 60 ticks at amplifier 0, marked ambient and without particles. Because it is re-applied every tick while the set is complete, it never runs out while worn. Once a piece comes off, the chest tick stops granting it and it lapses within three seconds. That matches the wish that the bonus fade shortly after. I considered a permanent attribute modifier, but fire immunity is naturally a potion effect, and an effect that times out needs no cleanup when the set is broken.

Two examples. A player wears all four charwood pieces. Under the present code they have 9 armor points and take normal fire damage. Under the new code they have the same 9 points, plus fire resistance that is constantly refreshed to 60 ticks. A player wears the charwood helmet, chest and legs with iron boots. The FEET comparison fails against the boots holder, so nothing is granted, now as before. A player wearing all pieces except the chest gets nothing either, because no body stack ticks at all.

Besides the nested class, helper and supplier changes, the file needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment's claim about having no tick behaviour becomes false and must be rewritten to describe the set bonus. The comment above the suppliers still holds, because each supplier still chains the setters and gives the registry name the holder waits for. The material arguments are untouched, so the durability and protection comment stays true.

A test should pin down four things. The bonus appears only with all four pieces in their proper slots. It is absent with any single foreign or empty slot. It is applied once per tick, from the chest piece and only server-side. It lapses within 60 ticks of removing a piece.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and four plain armor pieces from it, one per slot, with no tick
- * behaviour of their own. initElements creates the material once and shares it across all four
- * suppliers. Forge fills the object holder fields after registration, and registerModels binds
+ * Builds one armor material and four armor pieces from it, one per slot. Wearing all four grants
+ * fire resistance, refreshed from the chest piece's armor tick. initElements creates the material
+ * once and shares it across all four suppliers. Forge fills the object holder fields after
+ * registration, and registerModels binds
  * each filled field to the inventory model of the same name.
  */
 package net.mcreator.endgameplus.item;
@@ -9,11 +10,16 @@
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,10 +50,10 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CHARWOODARMOR", "endgameplus:charwoodarmor", 15, new int[]{1, 3, 4, 1}, 1, (SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"))), (float) 1);
 		// Each supplier chains the name setters onto the new item, so the registry name given here
 		// is the one the matching object holder above waits for.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("charwoodarmorhelmet").setRegistryName("charwoodarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("charwoodarmorbody").setRegistryName("charwoodarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("charwoodarmorlegs").setRegistryName("charwoodarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("charwoodarmorboots").setRegistryName("charwoodarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCharwoodArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("charwoodarmorhelmet").setRegistryName("charwoodarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCharwoodArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("charwoodarmorbody").setRegistryName("charwoodarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCharwoodArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("charwoodarmorlegs").setRegistryName("charwoodarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCharwoodArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("charwoodarmorboots").setRegistryName("charwoodarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,4 +64,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("endgameplus:charwoodarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("endgameplus:charwoodarmorboots", "inventory"));
 	}
+
+	// True only when every armor slot holds the matching charwood piece.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemCharwoodArmorPiece extends ItemArmor {
+		ItemCharwoodArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece applies the bonus, so it is granted once per tick and only on
+			// the server. The short duration lets it lapse soon after the set is broken.
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+		}
+	}
 }
